Some message operations end without telling the caller anything useful. Revoking or deleting a message whose SDK object is not cached never reaches the listener, so a screen waiting for an answer waits forever. Deleting a whole conversation with nothing cached hands the SDK an empty list and leaves the outcome to it. A failed send that arrives without a description breaks inside the callback instead of being reported. Each of these should end in a clear error for the caller. A revoke for a mid with no database row has no entity to report and should at least leave a log line.

The common thread is that this object promises an answer through a listener and, on several failure paths, gives none. In revokeMessage the work sits inside two nested checks, first that the SDK message is cached and then that the database has a row, and neither has an else. In delMessage the local row is deleted first and the SDK is asked only if the message is cached; otherwise the function just ends. The caller cannot tell "still running" from "will never happen".

A concrete revoke: mid "a1" has a row with status 0, but the syncer for that uid holds no SDK object for it. Today getCache gives null, the outer check fails, and the function returns with the listener untouched. With the new lines the row is fetched first, the cache lookup comes back null, and the listener gets onError with that row, code -1 and the text "消息未缓存，无法撤回". The status stays 0, because the write of 4 happens only once both the row and the SDK object are in hand.

I swap the order of the two lookups because the revoke listener is given the message entity, so I need the row before I can report anything. That leaves one case I cannot report properly: no row at all. I don't want to invent an entity just to fill the argument, and whether that listener accepts null still has to be checked, so this case gets a log line only. The alternative, a separate row lookup in an else on the outer check, would mean fetching the row in two places. A small side effect of the swap is that a mid without a row no longer touches the syncer.

For delMessage I have to decide whether an uncached message counts as success or failure. The local row is gone either way, but the SDK has not been asked to delete its copy. The existing onError there already covers the same situation, local row deleted and IM deletion not done, so reporting an error is consistent with it. For mid "b2" with nothing cached, the present lines delete the row and stay silent; the new ones delete the row and then call onError("b2", -1, "消息未缓存，仅删除本地记录"). The text says what did happen, so a screen can still drop the item if it wants to.

deleteMessages has a different shape. It collects the cached SDK objects and passes the list on even when it is empty, so the result depends on how the SDK treats an empty list, probably an invalid-parameter error with a technical description. I stop before the call and use onFail with "没有可删除的消息". That wording holds both for a conversation with no rows and for one whose rows are all uncached. If only some rows are cached, those are still sent and the SDK's answer still decides; changing what partial success means is a separate question.

The send failure is a nullability problem. The send callback's onError declares desc as a non-null String, while the other callbacks here take String?. If the SDK passes null, Kotlin rejects the argument on entry, so neither the log line nor the listener call runs. Declaring it String? fixes that, and delMessage already passes a nullable desc to the same listener type, so the call fits. With code 6 and a null description, the listener now receives code 6 and null rather than nothing.

The local failures need a code of their own, so I add a constant next to TAG with the value -1. SDK codes are probably all positive, which keeps the two apart, but that is worth confirming. These new answers arrive synchronously, before revokeMessage, delMessage or deleteMessages returns, so a caller that sets up its waiting state after the call should be checked.

Tests should pin down that an uncached revoke reports one error and leaves the status alone, that a revoke without a row calls no listener, that an uncached delete removes the row and reports one error, that an empty conversation delete never reaches the SDK, and that a null send description still reaches the listener.

@@ -108,7 +108,8 @@
                     listener?.onSuccess(v2TIMMessage.msgID)
                 }
 
-                override fun onError(code: Int, desc: String) {
+                // desc may be null; a non-null type here would throw before the listener is told.
+                override fun onError(code: Int, desc: String?) {
                     Logger.logDebug(TAG, "sendMessage fail:$code=$desc")
                     listener?.onError(msgId, code, desc )
 
@@ -122,12 +123,13 @@
     }
 
     fun revokeMessage(uid: Long, mid: String, listener: IMRevokeListener?) {
-        // If this uid's cache lacks mid, or the database has no row for it, nothing changes and
-        // the listener is not called.
-        val msg = getSyncer(uid).getCache(mid)
-        if (msg != null) {
-            val pmsg = ChatMessage.getByMid(mid)
-            if (pmsg != null) {
+        // Without a database row there is no entity to hand to the listener, so that case is
+        // only logged. A row whose SDK message is not cached keeps its status and is reported
+        // as an error.
+        val pmsg = ChatMessage.getByMid(mid)
+        if (pmsg != null) {
+            val msg = getSyncer(uid).getCache(mid)
+            if (msg != null) {
                 // The row holds 4 while the SDK call runs, then becomes 5 on success or 0 on
                 // failure.
                 pmsg.status = 4
@@ -147,13 +149,17 @@
                         listener?.onError(pmsg, code, desc)
                     }
                 })
+            } else {
+                listener?.onError(pmsg, ERR_NOT_CACHED, "消息未缓存，无法撤回")
             }
+        } else {
+            Logger.logDebug(TAG, "revokeMessage no local row:$mid")
         }
     }
 
     fun delMessage(uid: Long, mid: String, listener: IMMessageListener?) {
         // The cache is read before the row is deleted; the local row goes even when nothing is
-        // cached, and in that case the listener is not called.
+        // cached, and in that case the listener gets an error, as the SDK copy is not deleted.
         val msg = getSyncer(uid).getCache(mid)
         //数据库先删除
         ChatMessage.delete(mid)
@@ -169,18 +175,27 @@
                     listener?.onError(mid, code, desc)
                 }
             })
+        } else {
+            Logger.logDebug(TAG, "delMessage not cached:$mid")
+            listener?.onError(mid, ERR_NOT_CACHED, "消息未缓存，仅删除本地记录")
         }
     }
 
     fun deleteMessages(fuid:Long,tuid: Long, resultListener: ResultListener) {
 
-        // Each row's mid is looked up in tuid's syncer and uncached rows are skipped, so the SDK
-        // may receive an empty list; database rows are not deleted here.
+        // Each row's mid is looked up in tuid's syncer and uncached rows are skipped. If nothing
+        // is left the SDK is not called and the listener gets a failure; database rows are not
+        // deleted here.
         val list = ChatMessage.getAll(false,fuid,tuid)
         val msgs: MutableList<V2TIMMessage> = ArrayList()
         for (item in list) {
             val cache = getSyncer(tuid).getCache(item.mid)
             cache?.let { msgs.add(cache) }
+        }
+        if (msgs.isEmpty()) {
+            Logger.logDebug(TAG, "deleteMessages nothing cached:$tuid")
+            resultListener.onFail("没有可删除的消息")
+            return
         }
         V2TIMManager.getMessageManager().deleteMessages(msgs, object : V2TIMCallback {
             override fun onSuccess() {
@@ -208,4 +223,9 @@
 
     const val TAG = "MessageManager"
 
+    /**
+     * Error code for listeners when the SDK was not called because the message is not cached.
+     */
+    const val ERR_NOT_CACHED = -1
+
 }
